readValue answers null for several unrelated reasons: a record type the parser knows but does not parse, a type code it has never heard of, and a record whose reading broke off with an exception. A caller cannot tell a harmless gap from damaged input, and the exception itself is lost. After a call it should be possible to ask the parser which of these happened and, for a broken read, to get the exception. An unknown brush type should name its code in the exception message. What readValue returns must stay as it is.

The need comes from how readValue ends. It starts with ret set to null, dispatches on the type code, and catches every Exception in an empty block before returning ret. The comment above the switch says it outright: codes 8 and 9, unknown codes and any exception all yield null, so callers cannot tell them apart. That is an accurate description of a gap, and closing it belongs to this class, because only the dispatch knows which of the three routes it took.

The three routes mean quite different things to somebody importing a drawing. Codes 8 and 9 go to readPlaceholder and readPlaceholder2, so the type is recognised and simply has no parser behind it. An unknown code has no case at all and falls out of the switch. An exception means that a reader started on the record and could not finish, which probably points at damaged input or a field layout the reader does not expect.

I want to keep null as the return value in all three situations. Throwing from readValue would be the more direct signal, but whoever calls it today can rely on never seeing an exception of that kind, and a page with one bad record probably still renders the rest. Returning a wrapper object would break every cast on the result. So the answer has to sit beside the return value, as something a caller may ask for afterwards and may equally ignore.

For the shape of that answer I choose a small enum, ReadOutcome, and the caught exception next to it. A bare exception getter would cover only one of the three cases: with codes 8 and 9 and with unknown codes nothing is thrown, so both would still look the same. Inventing exceptions for those two would blur the line between a type that is not handled and a record that is broken. The enum keeps them apart, and the exception adds detail where there is some.

The values follow the routes directly: READ, UNSUPPORTED_TYPE, UNKNOWN_TYPE and FAILED, with NONE for a parser on which readValue has not run yet. READ says that the reader for the type ran to its end, not that the result is non-null. If a reader returns null without throwing, I have no grounds for calling that a failure, so the documentation of the accessor states the meaning in those terms instead of promising a value.

Order matters inside readValue. I set the stored outcome to FAILED and clear the stored exception before the try block, collect the tentative outcome in a local variable, and store it only after the switch has completed. An exception anywhere in the try block then leaves FAILED standing without further work. It also covers an Error, which the catch clause does not take: it still passes through to the caller as it does now, and the parser does not claim afterwards that the record was read.

Clearing the exception at the start is what makes the state belong to the latest call. Without it, a failed record followed by a good one would report READ together with a stale exception. The cost is that a caller has to ask before reading the next record, which is the natural moment anyway. The parser already carries a moving read position, so one more piece of per-call state does not make it any less suitable for sharing between threads.

Two calls show the difference. Today readValue(9, 0) runs readPlaceholder2 and gives null, and readValue(42, 0) matches no case and gives null as well, with nothing else to go on. With the change both still give null, provided the source answers its length normally, but the first leaves UNSUPPORTED_TYPE and the second UNKNOWN_TYPE, and the stored exception is null after either. If the source itself throws before the switch is reached, the outcome is FAILED for any code, which is right, because the dispatch never took place.

The third case is a brush type code that lands in the default branch of the brush dispatch, say 99. That branch throws an IllegalArgumentException with no message. Once the exception can be fetched, an empty one would be a poor answer, since it does not say what was wrong with the record. I give it the text "Unknown brush type: 99", built from the code just read. The exception class stays the same, so code that catches it directly keeps working, and only the message differs.

The public single-record readers are probably also called on their own in places. They throw straight to their caller, who therefore already knows what happened, so I do not let them touch the stored outcome. The accessor comment speaks of the latest readValue call for that reason. Recording from each reader as well would spread the bookkeeping over the class, and where one reader goes through another it would be unclear which of them the outcome describes.

Some comments become false or incomplete and need attention. The one above the switch must no longer say that the cases cannot be told apart. The short line above readValue should point to the two accessors, and so should the class description, which currently mentions only that null comes back on any failure. The switch also gains an explicit default and a break after the glyph metrics case, because without that break type 7 would fall through and be reported as unknown.

A test should pin the state as well as the return value. A fresh parser reports NONE and no exception. Types 8 and 9 report UNSUPPORTED_TYPE, a code such as 42 reports UNKNOWN_TYPE, and a readable record of type 7 reports READ, which guards the break. A record that ends too early should report FAILED with the very exception that was thrown, provided the reader throws at the end of input, which still has to be checked. Finally, a failed call followed by an unsupported type must leave no exception behind.

@@ -3,7 +3,8 @@
  * regions, paths, fonts and glyph metrics. One StreamReader4 wraps the source and is shared with
  * StreamObjectReader and PathReader, so every read, whichever helper makes it, advances the same
  * position, and fields must be consumed in exactly the order they were stored. readValue is the
- * entry point, dispatching on a record type code and returning null on any failure. Several
+ * entry point, dispatching on a record type code and returning null on any failure; getLastOutcome
+ * and getLastError tell afterwards why a call gave nothing. Several
  * readers test bits of a leading flags word to decide which optional fields follow.
  */
 package com.spire.pdf.packages;
@@ -21,6 +22,38 @@
    * Supplies the unit converter and the settings holding an optional font factory.
    */
   private DocumentContext3 context;
+  /**
+   * How the latest readValue call ended, and the exception that broke it off, if any.
+   */
+  private ReadOutcome lastOutcome = ReadOutcome.NONE;
+  private Exception lastError;
+
+  /**
+   * The ways a readValue call can end.
+   */
+  public enum ReadOutcome
+  {
+    /**
+     * readValue has not been called yet.
+     */
+    NONE,
+    /**
+     * The reader for the record type ran to its end.
+     */
+    READ,
+    /**
+     * The type code is known, but records of that type are not parsed.
+     */
+    UNSUPPORTED_TYPE,
+    /**
+     * The type code is not one that readValue knows.
+     */
+    UNKNOWN_TYPE,
+    /**
+     * The read broke off before the record was complete.
+     */
+    FAILED
+  }
 
   public BinaryObjectParser(InputSource material, DocumentContext3 newKey)
   {
@@ -397,7 +430,7 @@
       value = readGradientPaint();
       break;
     default:
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown brush type: " + type);
     }
 
     return value;
@@ -416,24 +449,31 @@
     return state;
   }
 
-  // Reads one record of the given type; any failure yields null.
+  // Reads one record of the given type; any failure yields null. getLastOutcome and getLastError
+  // describe how the call ended.
   public Object readValue(int count, int size)
   {
     Object ret = null;
+    // FAILED stands until the switch has completed, so an Error passing through leaves it as well.
+    this.lastOutcome = ReadOutcome.FAILED;
+    this.lastError = null;
+    ReadOutcome outcome = ReadOutcome.READ;
     try
     {
       // start is the value getLength returns plus size, passed as the position for object, brush
       // and cell records.
       long start = this.reader.getSource().getLength() + size;
-      // Codes 8 and 9, unknown codes and any exception all yield null, so callers cannot tell them
-      // apart.
+      // Codes 8 and 9, unknown codes and any exception all yield null; only the recorded outcome
+      // tells them apart.
       switch (count)
       {
       case 8:
         ret = readPlaceholder();
+        outcome = ReadOutcome.UNSUPPORTED_TYPE;
         break;
       case 9:
         ret = readPlaceholder2();
+        outcome = ReadOutcome.UNSUPPORTED_TYPE;
         break;
       case 5:
         ret = readObject(start);
@@ -455,11 +495,33 @@
         break;
       case 7:
         ret = readGlyphMetrics();
+        break;
+      default:
+        outcome = ReadOutcome.UNKNOWN_TYPE;
       }
+      this.lastOutcome = outcome;
     }
     catch (Exception localException) {
+      this.lastError = localException;
     }
     return ret;
+  }
+
+  /**
+   * Tells how the latest readValue call ended; the other public readers do not affect it. READ
+   * means that the reader ran to its end, not that its result is non-null.
+   */
+  public ReadOutcome getLastOutcome()
+  {
+    return this.lastOutcome;
+  }
+
+  /**
+   * The exception that broke off the latest readValue call, or null when there was none.
+   */
+  public Exception getLastError()
+  {
+    return this.lastError;
   }
 
   public StreamObject readObject(long position)
